A question-list response hands out its raw list and nothing more. Whoever wants to display it has to know that the delete and ownership flags are the text "1", drop deleted questions, and pick out the user's own. With several responses held together, a question returned twice also appears twice, even if the later copy says it was deleted. The response classes should be able to answer which questions are still live, which of those are mine, and what several responses amount to as one list without repeats. Existing getters and setters must behave exactly as today.

Today the body is a holder and nothing else. QuesList sits behind getQuesList and setQuesList, and the comment on the field says outright that nothing substitutes an empty list. Each item keeps IsDelete and MyQues as text, and the comment on IsDelete tells the reader to write "1".equals(getIsDelete()) themselves. So the meaning of the data is written down in comments, while the work of applying it falls to whoever displays the questions.

That matters because the program does not deal with one response at a time. The adapter for the question list keeps an ArrayList of these beans and has its own method that returns a list of items, and a screen holds such an ArrayList as well. Whatever rules apply to deleted or repeated questions therefore have to be applied across responses, by code that is probably more concerned with rows than with what the flags mean.

An example makes the gap concrete. Say the first response carries question 11 with IsDelete "0" and MyQues "1", and question 12 with both flags "0". A later response carries question 12 again, now with IsDelete "1", and question 13 with both flags "0". Under the present lines, getQuesList gives 11 and 12 from the first, 12 and 13 from the second. Simply placing these end to end gives four entries, with 12 there twice. Filtering each entry on its own flag removes only the later copy, so the stale, undeleted 12 survives.

That last point decides the order of the work: repeats have to be settled before deleted questions are dropped. If I filtered each response first and joined afterwards, the news that 12 is gone would be thrown away before it could reach the older copy. So joinBodies keeps deleted items in its result, and the filtering happens only when liveQues or myLiveQues is asked for. For the example, the joined body holds 11, 12 and 13 with 12 carrying IsDelete "1"; liveQues then gives 11 and 13, and myLiveQues gives just 11.

When a QuesId comes back, I let the later item replace the earlier one at its original place. Keeping the first copy would ignore changed content and the delete flag, and moving the question to the end would make it jump about as further responses arrive. This relies on the responses being passed in the order they were received, which the Javadoc states as oldest first. A caller that collects them by appending satisfies this naturally; one that puts refreshed data at the front would have to be checked.

I return a BodyBean from the join rather than a bare list. That way the same two questions, what is live and what is mine, are asked in one manner whether the body came from one response or from several. The alternative is a second pair of methods for lists of responses, which would repeat the filter under other names. The join belongs on the outer class because it takes whole responses, and that class can reach both Body and QuesList directly.

The flags themselves get two small tests on the item, wasDeleted and wasAskedByMe. Both compare against "1" in the way the existing comment recommends, so null, "0" or any other text counts as not set. I considered turning the fields into booleans, but that would change getIsDelete and getMyQues for every caller and alter how the response is read. The strings stay, and only the interpretation gains a home.

I avoid method names starting with get or is on purpose. These classes are probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. A derived list turning up as an extra field would be an unpleasant surprise. For the same reason I add no instance fields; everything is worked out on demand from what is already stored.

The missing cases need a definite answer. A response whose Body or QuesList is null contributes nothing to the join, which suits a failed reply kept beside good ones. A body whose own QuesList is null gives an empty list from liveQues and myLiveQues, while getQuesList still returns null. That distinction is important, since both video screens test getBody().getQuesList() against null, and that check has to keep meaning what it means now.

An item with no QuesId cannot be recognised as a repeat, so I always add it. The map of places never receives a null key, and looking one up therefore finds nothing, which sends such items down the ordinary path. Two items without an id both survive. Collapsing them would lose a real question, and showing one twice is the milder mistake. I do no sorting by QuesAddTime either: it is raw text, and the order of the responses is the only order I can honestly claim.

The lists handed back are new ones, so a caller may clear or extend them without touching the stored QuesList. The items inside are the same objects, though, and a setter called on one is seen through every list that holds it. Copying them would cost more code and would hide a flag changed by hand from the source response. Two comments also need to follow: the one on QuesList that denies any empty list, and the one on IsDelete that sends readers to a string comparison. The opening description gains a sentence as well.

A test should pin the example above: join the two responses, expect 11, 12, 13 in that order, then 11 and 13 live, and 11 alone as mine. It should also check that the original lists keep two entries each, that a response with no body is passed over, that two items without an id both remain, and that getQuesList still gives null on a fresh body while liveQues gives an empty list. The adapter and the screens need no change to go on working; moving them over to the joined list is a separate step, because it alters what users see.

@@ -1,10 +1,14 @@
 /*
  * Holds a question-list response as a Code and Message pair plus a Body whose QuesList carries one
- * item per question, every value kept as a string behind plain getters and setters.
+ * item per question, every value kept as a string behind plain getters and setters. It also works
+ * out which questions are live, for one response or for several joined together.
  */
 package cn.bellazo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频课的问答列表 (api/classques/getqueslist/v500). Values are read as strings; MyQues "1" = 我的提问,
@@ -44,10 +48,40 @@
         this.Body = Body;
     }
 
+    /**
+     * Joins the questions of several responses, oldest response first, into one new body. A question
+     * whose QuesId was already met keeps its first place and takes the later values; one without a
+     * QuesId is always added. Deleted questions stay in, and responses without a list are passed over.
+     */
+    public static BodyBean joinBodies(List<QuesListBean> responses) {
+        List<BodyBean.QuesListItem> joined = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        for (QuesListBean response : responses) {
+            if (response.Body == null || response.Body.QuesList == null) {
+                continue;
+            }
+            for (BodyBean.QuesListItem item : response.Body.QuesList) {
+                Integer place = places.get(item.QuesId);
+                if (place != null) {
+                    joined.set(place, item);
+                    continue;
+                }
+                if (item.QuesId != null) {
+                    places.put(item.QuesId, joined.size());
+                }
+                joined.add(item);
+            }
+        }
+        BodyBean body = new BodyBean();
+        body.setQuesList(joined);
+        return body;
+    }
+
     public static class BodyBean {
 
         /**
-         * Null until setQuesList is called; nothing here substitutes an empty list.
+         * Null until setQuesList is called, and getQuesList() returns it as it is; only liveQues()
+         * and myLiveQues() answer with an empty list instead.
          */
         private List<QuesListItem> QuesList;
 
@@ -59,12 +93,38 @@
             this.QuesList = QuesList;
         }
 
+        /**
+         * The questions that are not deleted, in list order, as a new list holding the same items.
+         */
+        public List<QuesListItem> liveQues() {
+            return pickLive(false);
+        }
+
+        /**
+         * Like liveQues(), but only the questions the current user asked.
+         */
+        public List<QuesListItem> myLiveQues() {
+            return pickLive(true);
+        }
+
+        private List<QuesListItem> pickLive(boolean mineOnly) {
+            List<QuesListItem> live = new ArrayList<>();
+            if (QuesList == null) {
+                return live;
+            }
+            for (QuesListItem item : QuesList) {
+                if (!item.wasDeleted() && (!mineOnly || item.wasAskedByMe())) {
+                    live.add(item);
+                }
+            }
+            return live;
+        }
+
         public static class QuesListItem {
 
             private String QuesId;
             /**
-             * A text flag rather than a boolean, so code testing it compares strings, e.g.
-             * "1".equals(getIsDelete()).
+             * A text flag rather than a boolean; wasDeleted() does the string comparison.
              */
             private String IsDelete;
             private String MyQues;
@@ -122,6 +182,20 @@
             public void setNickName(String NickName) {
                 this.NickName = NickName;
             }
+
+            /**
+             * True only when IsDelete is "1"; a missing or other value counts as not deleted.
+             */
+            public boolean wasDeleted() {
+                return "1".equals(IsDelete);
+            }
+
+            /**
+             * True only when MyQues is "1"; a missing or other value counts as someone else's.
+             */
+            public boolean wasAskedByMe() {
+                return "1".equals(MyQues);
+            }
         }
     }
 }
